The device id, app version, push token and device data of this login request can only be set and read as raw byte arrays. Code that holds one of them as a string has to convert it first and choose a charset itself, and the packet gives no hint which one. A conversion that falls back on the platform default can give different bytes for the same value on different machines. Let callers set and read these four values directly as strings, always in UTF-8, with null staying null. The existing byte array accessors, the cookie and the packet layout must stay as they are.

The setters for device id, app version, push token and device data all take a byte array and assign it to the field. That is the whole contract: the packet says nothing about what the bytes mean, so whoever has a string must turn it into bytes before calling. At least the app version and the device id are, by their nature, values that a program usually holds as strings, so this conversion is probably the normal case and not the exception.

The trouble with leaving it to the caller is the charset. The shortest way to get bytes from a string in Java is the call without arguments, and that one uses the platform default. On a machine whose default is UTF-8 nothing looks wrong, and on one with another default the same string becomes different bytes. Nothing in the setter can notice, because an array carries no record of how it was made.

Plain ASCII hides this. Take the version 5.12.0: under the present lines a caller converts it and passes six bytes, 35 2E 31 32 2E 30 in hex, and nearly every default charset agrees on them. With a string setter the field holds the same six bytes. For such a value the gain is only convenience, and it matters that the result is identical, so a caller can switch without altering what the field contains.

A value outside ASCII shows the difference. Suppose the device data contains the word 设备. In UTF-8 that is E8 AE BE E5 A4 87, six bytes, while a GBK default makes four other bytes out of it. Today the setter stores whichever of the two the caller produced. With the new setter the field always holds the six UTF-8 bytes, whatever the platform default is, and the matching getter turns them back into 设备.

So I give each of the four fields a string getter and a string setter beside the byte array pair, and let all eight go through two small private helpers and one charset constant. The constant is the single place where the encoding is decided. If each accessor named the charset for itself, one of them could drift away from the others later, and that is exactly the kind of mismatch I want to remove.

I considered overloading the existing setters with a String parameter and decided against it. A call such as setVersion(null) compiles today because there is only one candidate; with both a byte array and a String version the compiler would reject it as ambiguous. The getters could not be overloaded anyway, since they would differ only in return type. Separate names ending in Text avoid both problems and make it plain at the call site which form is being used.

Changing the field types to String is the other option that suggests itself, and it is worse. The byte array accessors would then have to convert on every call, arrays that are not valid text would be damaged on the way through, and the sharing of the caller's array, which the comment at the cookie setter spells out, would silently end. Keeping the arrays as the only stored state means the existing accessors behave as before and the packet body is still built from the same fields.

For the charset I use a lookup by the name UTF-8 and not the ready-made constant from the standard library. That constant arrived in Java 7 and came to Android only at a later API level, and a login packet probably has to run on old devices too. UTF-8 is guaranteed to exist on every Java platform, so the lookup cannot fail when the class loads, and it happens only once because the result is kept in a static final field.

Null needs a decision, because calling getBytes on a null string would throw. The byte array setters accept null and simply store it, so the string setters do the same: a null string leaves the field null, and a null field reads back as a null string. I do not want to turn null into an empty array, since those are two different states of the field. An empty string does become an array of length zero, and that reads back as an empty string.

Reading has one limit that I want to state in the code. If a field holds bytes that are not valid UTF-8, the decoded string contains replacement characters. A device data array holding the single byte FF, for example, reads as U+FFFD, and writing that string back stores EF BF BD in its place. Throwing instead would make a getter fail on data that the raw getter returns without complaint, so I accept the loss and point to the byte array getter for the cases where exact bytes matter.

I leave the cookie out on purpose. It is most likely a credential handed over by another component and meant to be passed on unchanged, and a string view of it would invite callers to send it through a decoding step that can lose information. The four other values are descriptions of the device and the app, or a token that is probably handed out as a string. If the cookie turns out to be ordinary text after all, the same helpers can serve it later.

The comment at the cookie setter needs a correction along with this. It says that each getter hands out the same array that was stored, and that stops being true once some getters return a freshly decoded string. I narrow the sentence to the byte array getters and add that the string accessors copy. The copying is a small benefit in itself: after a string setter nobody outside the packet holds the array, unless they fetch it through the byte array getter.

What I cannot settle from these lines is which encoding the receiving side expects. UTF-8 is the likely answer, but it still has to be checked before callers with non-ASCII values move over. Nothing is forced on anyone meanwhile: a caller who never touches the new accessors gets exactly the bytes it passed. For that reason I describe UTF-8 as the charset of these accessors and not as a property of the packet, so that the comment claims no more than the code guarantees.

A test should set each of the four values as a string and compare the byte array getter with the expected UTF-8 bytes, using 设备 so that a default charset other than UTF-8 cannot pass by luck. It should do the reverse with bytes given through the array setter, and check null and the empty string in both directions. Two packets, one filled with strings and one with the equivalent arrays, should also marshal to equal bytes. Checking all four pairs separately is worthwhile, because with such similar methods the likeliest mistake is one that touches its neighbour's field.

@@ -11,8 +11,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.protobase.ProtoPacket;
+import java.nio.charset.Charset;
 
 public class PLoginByUid extends ProtoPacket {
+    /**
+     * The charset of the text accessors. It is fixed rather than taken from the platform default,
+     * so the same text gives the same bytes on every device.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * A static hook shared by every instance. Guarded methods run their own body only when
      * PatchProxy.isSupport returns false for it.
@@ -82,8 +89,8 @@
     }
     /**
      * This setter stores the caller's array itself, not a copy, and so do the other byte[]
-     * setters. Later edits to that array change what marshall sends, and each getter hands out the
-     * same array.
+     * setters. Later edits to that array change what marshall sends, and each byte[] getter hands
+     * out the same array. The text accessors of the other fields copy instead.
      */
     public void setCookie(byte cookie[]) {
         this.cookie = cookie;
@@ -97,6 +104,21 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * The device id as text, decoded as UTF-8. It is null while the field is null.
+     */
+    public String getDeviceIdText() {
+        return decodeText(deviceId);
+    }
+
+    /**
+     * Stores the UTF-8 bytes of the text as the device id, just as if they had been passed to
+     * setDeviceId. A null text sets the field to null.
+     */
+    public void setDeviceIdText(String deviceId) {
+        this.deviceId = encodeText(deviceId);
+    }
+
     //应用版本号
     public byte[] getVersion() {
         return version;
@@ -105,6 +127,21 @@
         this.version = version;
     }
 
+    /**
+     * The app version as text, decoded as UTF-8. It is null while the field is null.
+     */
+    public String getVersionText() {
+        return decodeText(version);
+    }
+
+    /**
+     * Stores the UTF-8 bytes of the text as the app version, just as if they had been passed to
+     * setVersion. A null text sets the field to null.
+     */
+    public void setVersionText(String version) {
+        this.version = encodeText(version);
+    }
+
     public short getDeviceType() {
         return deviceType;
     }
@@ -120,12 +157,64 @@
         this.pushToken = pushToken;
     }
 
+    /**
+     * The push token as text, decoded as UTF-8. It is null while the field is null.
+     */
+    public String getPushTokenText() {
+        return decodeText(pushToken);
+    }
+
+    /**
+     * Stores the UTF-8 bytes of the text as the push token, just as if they had been passed to
+     * setPushToken. A null text sets the field to null.
+     */
+    public void setPushTokenText(String pushToken) {
+        this.pushToken = encodeText(pushToken);
+    }
+
     public byte[] getDeviceData() {
         return deviceData;
     }
 
     public void setDeviceData(byte[] deviceData) {
         this.deviceData = deviceData;
+    }
+
+    /**
+     * The device data as text, decoded as UTF-8. It is null while the field is null.
+     */
+    public String getDeviceDataText() {
+        return decodeText(deviceData);
+    }
+
+    /**
+     * Stores the UTF-8 bytes of the text as the device data, just as if they had been passed to
+     * setDeviceData. A null text sets the field to null.
+     */
+    public void setDeviceDataText(String deviceData) {
+        this.deviceData = encodeText(deviceData);
+    }
+
+    /**
+     * Turns text into the bytes a field holds. Null stays null, as it does in the byte[] setters,
+     * and empty text gives an empty array.
+     */
+    private static byte[] encodeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.getBytes(TEXT_CHARSET);
+    }
+
+    /**
+     * Turns the bytes of a field into text. Bytes that are not valid UTF-8 come out as replacement
+     * characters, so the byte[] getters are the ones to use when the exact bytes matter.
+     */
+    private static String decodeText(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, TEXT_CHARSET);
     }
 
     /**
